PanelColors holds sixteen colors, but the only way to get at them by position is to name each field, and the only way to build one is a sixteen-argument constructor of identical longs. Code that holds a palette as an array, or loops over the slots, has to spell every slot out by hand, where a swapped argument goes unnoticed. We want to build a PanelColors from an array in slot order, read any slot by a zero-based index, and get all sixteen back as an array. Wrong array lengths and out-of-range indexes should fail loudly. Existing construction, equality and hashing stay as they are.

Today PanelColors is a plain holder of sixteen public final long fields named first through sixteenth. The constructor takes them as sixteen positional long parameters and stores each under the matching name. equals compares slot by slot with Color2.equalsValue, and hashCode folds the slots in order, first through sixteenth. The class comment says the fields are declared alphabetically while everything else uses positional order. So the real order of the slots lives only in the parameter list and the method bodies, never in the field declarations.

That makes positional work awkward. A caller that keeps a palette as a long array, or wants to check every slot, has to write sixteen field accesses or sixteen arguments by hand. Because every parameter is a long, the compiler cannot catch a transposed pair such as fifth and sixth. Callers like showFloatingPanel only receive a finished PanelColors, so the burden falls on whoever builds or inspects the palette. The class that owns the slot order is the right place to expose it.

I want three things. First, a static factory that takes a long array in slot order, index 0 for first through index 15 for sixteenth, and passes it to the existing constructor. Second, an instance method that returns the color at a zero-based slot. Third, one that returns a fresh array of all sixteen colors in the same order, so the two round-trip. A public constant for the slot count lets callers size arrays and loops without repeating the literal 16.

I considered changing the storage to an internal array. The class would be shorter, but the sixteen public fields are part of the surface other code may read. equals and hashCode would also have to be rewritten, and their current behaviour must stay exactly as it is. Deriving positions from the declared field order is not an option either: the declarations are alphabetical, so that order would put eighth first. An explicit switch in the accessor and explicit indexes in the factory and toArray keep the mapping visible and checkable against the constructor.

The factory only accepts an array of exactly SLOT_COUNT elements. Any other length throws IllegalArgumentException with both numbers in the message. Calling fromArray with a 15-element array gives "Expected 16 colors but got 15", where silently padding or truncating would hide a bug. A null array fails with a NullPointerException when its length is read, the same as any other null passed where an array is required, so I add no separate check. The factory copies values into the final fields, so mutating the array afterwards does not affect the instance. toArray always allocates a new array, so callers cannot alter a PanelColors through it. Immutability holds in both directions.

colorAt takes a zero-based slot to match array indexing and the factory, so slot 0 is first and slot 15 is sixteenth. colorAt(2) returns the value stored as third. colorAt(16) or colorAt(-1) falls to the default branch and throws IndexOutOfBoundsException with "Slot 16 is outside 0..15" or "Slot -1 is outside 0..15". The method is final like the class's other instance methods, and it only reads fields, so it can be called on any instance.

As an example, given an array a holding the values 100 through 115, fromArray(a) builds the same object as new PanelColors(100, 101, ..., 115). Its first field is 100, its third is 102 and its sixteenth is 115, and toArray() returns an array equal element by element to a. Today the same object can only come from the sixteen-argument constructor, and reading the third value needs the field name third. After the change, equals between a constructor-built and a factory-built instance with the same values is true, and their hash codes match, because both end in the same constructor.

Beyond the new members, the comments need updating. The file header should say the slots can be read by position and built from an array. The field comment should list the new members among those that use positional order. The constructor comment should note that fromArray takes the same order. Nothing in equals, hashCode or the constructor body changes. The one known caller receives a PanelColors and keeps compiling and behaving exactly as before.

A test should check that fromArray followed by toArray returns the original values, and that colorAt(i) equals the i-th array element for every i from 0 to 15. That catches any misplaced index in the switch or the factory. It should compare a factory-built instance with a constructor-built one using equals and hashCode. It should also check the two failure paths: lengths 15 and 17 throw IllegalArgumentException, and slots -1 and 16 throw IndexOutOfBoundsException. Finally, modifying the array passed in or the one returned must leave the instance unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds sixteen color values as an immutable value object. equals compares them slot by slot with
+ * Holds sixteen color values as an immutable value object. The slots can be read by zero-based
+ * position or built from an array in positional order. equals compares them slot by slot with
  * Color2.equalsValue, and hashCode folds every slot in the same order, first through sixteenth.
  */
 package unnamed;
 
 public final class PanelColors {
+    /** Number of color slots held by every PanelColors. */
+    public static final int SLOT_COUNT = 16;
+
     /**
-     * The fields are listed alphabetically, while the constructor, equals and hashCode all use
-     * positional order.
+     * The fields are listed alphabetically, while the constructor, fromArray, colorAt, toArray,
+     * equals and hashCode all use positional order.
      */
     public final long eighth;
     public final long eleventh;
@@ -28,7 +32,7 @@
 
     /**
      * Arguments are stored in the order of their names, first to sixteenth, whatever order the
-     * fields are declared in.
+     * fields are declared in. fromArray takes the same order from index 0 to index 15.
      */
     public PanelColors(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth, long thirteenth, long fourteenth, long fifteenth, long sixteenth) {
         this.first = first;
@@ -47,6 +51,50 @@
         this.fourteenth = fourteenth;
         this.fifteenth = fifteenth;
         this.sixteenth = sixteenth;
+    }
+
+    /**
+     * Builds colors from an array in positional order: index 0 is the first slot and index 15 the
+     * sixteenth. The array must hold exactly SLOT_COUNT colors.
+     */
+    public static PanelColors fromArray(long[] colors) {
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " colors but got " + colors.length);
+        }
+        return new PanelColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns the color in the given zero-based slot, so slot 0 is first and slot 15 is sixteenth.
+     */
+    public final long colorAt(int slot) {
+        switch (slot) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            case 13: return this.fourteenth;
+            case 14: return this.fifteenth;
+            case 15: return this.sixteenth;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of the sixteen colors in positional order, the same order fromArray takes.
+     */
+    public final long[] toArray() {
+        return new long[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth};
     }
 
     public final boolean equals(Object obj) {
